parseObus only reads AV1 data in which every OBU carries its own size field. Length-delimited streams (Annex B), where temporal units, frame units and OBUs are each preceded by a length, come back as garbage entries or an index error. An OBU whose header says it has no size field is also misread, because its first payload bytes are taken as a size.

Callers should be able to ask for the length-delimited layout. An OBU without a size field should extend to the end of the data that holds it. Existing calls on fully sized data must return what they return now.

parseObus walks the array from offset 0 and treats every OBU as a header, a LEB128 size and a payload. It checks the extension flag in the first header byte, but it never looks at the bit that says whether a size field is present. The comment at the top of the function admits this by requiring every OBU to carry a size field.

That assumption rules out the length-delimited layout completely. In Annex B, a temporal unit starts with its length, each frame unit inside it starts with its length, and each OBU inside a frame unit starts with its length. Because the outer length already bounds the OBU, its header usually has the size flag clear. Today the function has no way to be told about this layout, so it reads the first length byte as an OBU header.

A small stream shows the effect. Take the bytes 07 06 01 10 03 30 AA BB: a temporal unit of 7 bytes, a frame unit of 6 bytes, an OBU of 1 byte and an OBU of 3 bytes. The present loop takes 07 as a header, sees its extension flag set and adds 06 as the second header byte. It then reads 01 as the size and returns 10 as the payload. The next round takes 03 as a header and 30 as a size of 48, so the slice runs far past the 8 bytes and throws an index error.

The missing flag check also matters for plain data. With 12 00 30 01 05, the first OBU is fine: header 12, size 0, no payload. The second header, 30, has the size flag clear, so 01 05 is its payload. The present code reads 01 as the size and returns only 05 as the payload. Nothing throws here, so the caller gets a wrong entry without any sign of it.

These two gaps belong together. Once the length prefixes are removed, what remains is a single OBU that usually has no size field, so the length-delimited layout cannot work until the plain parser understands such an OBU. The rule for it is simple: without a size field, the payload extends to the end of the array being parsed. For 12 00 30 01 05, the second entry then becomes header 30, an empty size array and payload 01 05.

I add the layout as an optional second parameter, lengthDelimited, with a default of false. The bytes do not reliably say which layout they use, since a length such as 07 is also a possible header byte, so guessing would be fragile. The caller normally knows the container the data came from. An explicit choice also means that plain data is never reinterpreted by accident.

With the option set, parseObus peels off the three levels of lengths one after the other and hands each resulting OBU to the plain parser. All three levels have the same shape, a LEB128 length followed by that many bytes, so one private helper, splitUnits, serves for all of them. For the example stream, the first pass yields 06 01 10 03 30 AA BB, the second yields 01 10 03 30 AA BB, and the third yields the two units 10 and 30 AA BB. The final entries are header 10 with no payload and header 30 with payload AA BB, both with empty size arrays.

The alternative is a single loop that tracks the ends of the current temporal unit, frame unit and OBU as offsets. It would avoid copying, but it would need explicit checks that each inner length stays within the outer one. Slicing enforces that by itself, because an inner length that runs past its unit fails in sliceArray. The price is that the bytes are copied once per level before the payload slice is made. I accept that for now, since the present function already copies every payload and the nested form is much easier to follow.

The LEB128 loop inside parseObus has to be shared, because splitUnits needs the same decoding. I split it into leb128Length, which counts the bytes up to the first one with a clear high bit, and leb128Value, which combines the low 7 bits of each byte. The arithmetic is the same as in the present loop: 96 01 still has length 2 and value 150. A size field that breaks off at the end of the array still throws an index error, because leb128Length indexes the next byte just as the loop does.

For data in which every OBU has its size flag set, the entries stay the same. With 12 00 32 02 AA BB, both versions give header 12 with size 00 and an empty payload, then header 32 with size 02 and payload AA BB. The size array still holds the raw bytes, and the next offset is still the start of the payload plus its length. JvmOverloads keeps the one-argument static method for Java callers, and the default value covers Kotlin calls.

Entries can now hold an empty size array. I prefer that to inventing size bytes, because the array is documented as the raw size bytes, and the header still says that none are present. Joining header, size and payload therefore reproduces the input OBU exactly. Code that consumes N.a_2 and assumes at least one size byte still has to be checked, although such an OBU previously arrived with payload bytes in that place, which was wrong anyway.

A few boundaries need care. A unit of length 0 still moves past its prefix, so splitUnits always makes progress, and it contributes no OBUs. A header without a size field that is the last byte of the array gives an empty payload. If an OBU inside a length-delimited stream does carry its own size, the plain parser honours that size, so mixed streams work. Any bytes left in the unit after such an OBU are parsed as a further OBU rather than dropped.

Truncation is detected less often for one case: an OBU without a size field simply takes whatever bytes remain, so plain data cut short inside it cannot be recognised as such. That follows from the format, and the comment in parseObus should say so. In the length-delimited layout, the outer length still exposes the cut, because the slice for that unit fails.

Tests should pin down the example streams above with header, size and payload compared separately. One test should confirm that fully sized data gives the same entries with the default argument, and another should cover a two-byte length prefix, which exercises the shared LEB128 code. Further cases should cover a zero-length unit, an OBU with its own size inside a length-delimited stream, and an inner length that exceeds its frame unit and must throw an index error.

@@ -5,9 +5,9 @@
  * HttpRequestLifecycle or HttpSend. For the plugin role, install, prepare and key must map each
  * kind to the same ktor plugin. The companion holds static helpers that share no state except the
  * lazily created singleton: a binary search over a sorted rule list, redirect following,
- * length-prefixed protocol encoding, hex and UTF-8 ByteString building, AV1 OBU parsing, and GL
- * texture upload. The file-level suppression lets encodeUtf8 set a ByteString member that is not
- * normally visible.
+ * length-prefixed protocol encoding, hex and UTF-8 ByteString building, AV1 OBU parsing in the
+ * plain and length-delimited layouts, and GL texture upload. The file-level suppression lets
+ * encodeUtf8 set a ByteString member that is not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -546,16 +546,36 @@
             return N.b.f.firstOrNull { it.a == type } ?: N.b.RESERVED
         }
 
-        @JvmStatic
-        fun parseObus(av1Data: ByteArray): ArrayList<N.a_2> {
-            // Splits the data into consecutive OBUs of header, size field and payload. Every OBU
-            // must carry a size field, and truncated data throws an index error.
+        /**
+         * Splits AV1 data into its OBUs, in stream order.
+         *
+         * By default the data is a plain run of OBUs. With [lengthDelimited] set, it is a run of
+         * temporal units in the Annex B layout: each temporal unit, each frame unit inside it and
+         * each OBU inside that is preceded by its length in LEB128.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseObus(av1Data: ByteArray, lengthDelimited: Boolean = false): ArrayList<N.a_2> {
+            if (lengthDelimited) {
+                // Temporal units, frame units and OBUs are split off in turn. Each OBU is then
+                // parsed on its own, so one without a size field ends where its unit ends. For
+                // example, 07 06 01 10 03 30 AA BB holds the two OBUs 10 and 30 AA BB.
+                return splitUnits(av1Data)
+                    .flatMap { temporalUnit -> splitUnits(temporalUnit) }
+                    .flatMap { frameUnit -> splitUnits(frameUnit) }
+                    .flatMapTo(ArrayList<N.a_2>()) { obu -> parseObus(obu) }
+            }
+            // Splits the data into consecutive OBUs of header, optional size field and payload. An
+            // OBU without a size field takes all remaining data, so a cut inside it goes
+            // unnoticed. Any other truncated data throws an index error.
             val obuList = ArrayList<N.a_2>()
             var offset = 0
             while (offset < av1Data.size) {
                 val headerBytes = ArrayList<Byte>()
                 val first = av1Data[offset]
                 headerBytes.add(first)
+                // Size flag: a size field stands between the header and the payload.
+                val hasSize = (first.toInt() ushr 1 and 1) == 1
                 // Extension flag: one more header byte follows.
                 if ((first.toInt() ushr 2 and 1) == 1) {
                     headerBytes.add(av1Data[offset + 1])
@@ -563,28 +583,59 @@
                 val header = headerBytes.toByteArray()
                 val position = offset + header.size
 
-                // LEB128-encoded payload size.
-                var payloadLen = 0L
-                var shift = 0
-                var current: Byte
-                do {
-                    current = av1Data[position + shift]
-                    // Each byte contributes 7 bits, least significant group first, and a set high
-                    // bit means another byte follows. For example, 0x96 0x01 gives 22 + (1 shl 7)
-                    // = 150, and shift ends at 2.
-                    payloadLen = payloadLen or ((current.toLong() and 0x7fL) shl (shift * 7))
-                    shift++
-                } while ((current.toInt() and 0x80) != 0)
-
-                // The raw size bytes are kept alongside the header and payload in each entry.
-                val leb = av1Data.sliceArray(position until position + shift)
+                // The raw LEB128 size bytes are kept alongside the header and payload in each
+                // entry. They are empty for an OBU without a size field.
+                val sizeLength = if (hasSize) leb128Length(av1Data, position) else 0
+                val leb = av1Data.sliceArray(position until position + sizeLength)
                 val payloadStart = position + leb.size
-                val payload = av1Data.sliceArray(payloadStart until payloadStart + payloadLen.toInt())
+                val payloadEnd = if (hasSize) payloadStart + leb128Value(leb).toInt() else av1Data.size
+                val payload = av1Data.sliceArray(payloadStart until payloadEnd)
                 // The next OBU starts right after this payload.
                 offset = payloadStart + payload.size
                 obuList.add(N.a_2(header, leb, payload))
             }
             return obuList
+        }
+
+        /** Splits data into consecutive units, each preceded by its length in LEB128. */
+        @JvmStatic
+        private fun splitUnits(data: ByteArray): ArrayList<ByteArray> {
+            // The length does not count its own bytes, and they are not part of the returned unit.
+            // A length that reaches past the end of data throws an index error.
+            val units = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < data.size) {
+                val start = offset + leb128Length(data, offset)
+                val length = leb128Value(data.sliceArray(offset until start)).toInt()
+                val unit = data.sliceArray(start until start + length)
+                units.add(unit)
+                // An empty unit still moves the offset past its length bytes.
+                offset = start + unit.size
+            }
+            return units
+        }
+
+        /** Number of bytes taken by the LEB128 value that starts at [position]. */
+        @JvmStatic
+        private fun leb128Length(data: ByteArray, position: Int): Int {
+            // A set high bit means another byte follows.
+            var length = 1
+            while ((data[position + length - 1].toInt() and 0x80) != 0) {
+                length++
+            }
+            return length
+        }
+
+        /** Value of the LEB128 bytes in [leb], which holds nothing else. */
+        @JvmStatic
+        private fun leb128Value(leb: ByteArray): Long {
+            // Each byte contributes 7 bits, least significant group first. For example, 0x96 0x01
+            // gives 22 + (1 shl 7) = 150.
+            var value = 0L
+            for (i in leb.indices) {
+                value = value or ((leb[i].toLong() and 0x7fL) shl (i * 7))
+            }
+            return value
         }
 
         @JvmStatic
